The pre-order cards always size themselves for three columns on a phone and four on a pad. A screen that lays the list out with a different number of columns gets cards that are too wide or too narrow. The caller should be able to set the column count, while the current sizing stays the default.

Today getItemWidth fixes the split itself. It subtracts four margins and divides by three, or on a pad it subtracts five margins and divides by four. The adapter has no idea how the RecyclerView around it is really laid out. If a host shows these cards in two columns, or in a single horizontal strip, each card is still sized for a third of the screen, or a quarter on a pad. The image box then leaves gaps or gets clipped. The image height is probably derived from this same width, so a wrong width also makes the boxes the wrong height.

I want the caller to be able to state the column count. Adding another device check or another hard-coded branch inside getItemWidth would still leave the host unable to say what it actually uses. Both existing branches already follow the same pattern: N columns and N + 1 margins. So a single general formula, (screenWidth - margin * (columns + 1)) / columns, covers them both. Adding a column count to the constructor would break the existing no-argument construction used by the shop fragment adapter. I use a setter instead, in the same style as setcollectionId, and it calls notifyDataSetChanged so visible rows recompute their size.

Zero or a negative value means "not set" and falls back to the current rule. That keeps every existing caller pixel-identical. It also avoids a division by zero, since a plain integer field starts at zero. With a 1080 px screen and a 20 px margin, the default on a phone still gives (1080 - 80) / 3 = 333. A pad of 1600 px still gives (1600 - 100) / 4 = 375. With two columns set on that phone, the width becomes (1080 - 60) / 2 = 510. With one column it becomes 1040.

The doc comment on getItemWidth describes the three and four column split as the only behaviour, so it needs to say that this is now the default. A test should pin down three things: the default values above are unchanged, an explicit count of 2 gives 510 on the 1080 px example, and 0 behaves exactly like the default.

@@ -60,6 +60,17 @@
 
     public void setcollectionId(String collectionId) {
         this.collectionId = collectionId;
+    }
+
+    /**
+     * Columns the card width is split for; zero or less keeps the default of four on a pad and
+     * three elsewhere.
+     */
+    private int columnCount;
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        this.notifyDataSetChanged();
     }
 
 
@@ -149,17 +160,19 @@
     }
 
     /**
-     * Splits the screen into equal columns after subtracting gutters: four columns with five
-     * margins on a pad, else three columns with four margins. For a 1080 px screen and a 20 px
-     * margin, a phone gets (1080 - 80) / 3 = 333, and a 1600 px pad gets (1600 - 100) / 4 = 375.
+     * Splits the screen into equal columns after subtracting one more margin than columns. The
+     * column count set by the caller is used when positive; by default a pad gets four columns and
+     * anything else three. For a 1080 px screen and a 20 px margin, a phone gets
+     * (1080 - 80) / 3 = 333, a 1600 px pad gets (1600 - 100) / 4 = 375, and two columns on the
+     * phone give (1080 - 60) / 2 = 510.
      */
     public int getItemWidth() {
         int margin = (int) BaseApplication.getContext().getResources().getDimension(R.dimen.x20);
         int screenWidth = ScreenUtils.getScreenWidth();
-        if (DeviceUtils.isPad(BaseApplication.getContext()))
-            return (screenWidth - margin * 5) / 4;
-        else
-            return (screenWidth - margin * 4) / 3;
+        int columns = columnCount;
+        if (columns <= 0)
+            columns = DeviceUtils.isPad(BaseApplication.getContext()) ? 4 : 3;
+        return (screenWidth - margin * (columns + 1)) / columns;
     }
 
     /**
